Rows in the "my association" list can show leftovers from whatever post their recycled view showed before. When hasDElete is anything other than "0" or "1", the delete button keeps its previous visibility, and a null value crashes the bind. A level_icon that matches no known level keeps the previous post's level icon beside the name. The copy popup opened by a long press also stays open when its row is rebound to a different post, so it then copies that post's text. Every bind should fully set these parts of the row from the post being shown.

The adapter binds SocietyHomeBean rows into views that the RecyclerView recycles. Any property that conver sets on only some paths keeps whatever value the previous occupant of the view left behind. Most of the row is bound on every path. The upvote style has both an if and an else branch. The counts are always written. The picture grid gets a fresh adapter every time. Three parts are not bound on every path, and each can make a row show something that belongs to another post.

The first is the delete button. The present code checks getHasDElete().equals("0") to hide it and equals("1") to show it, and does nothing otherwise. The comment above it even says so: any other value leaves the visibility the recycled view already had. Take a view that showed a post with hasDElete "1" and is then rebound to a post with hasDElete "2". Today tvDalete stays VISIBLE. The delete handler skips the status check and forwards onDelete for the new post, so the user is offered deletion of a post whose hasDElete is not "1". If hasDElete is null, the first equals throws a NullPointerException and the whole bind fails.

I want the delete button to be visible only for "1" and hidden for everything else. Writing the test as "1".equals(...) with the VISIBLE branch first and GONE in the else covers null, "0", empty strings and unknown values with one rule. Under the new lines, "2" gives GONE and null gives GONE instead of a crash, while "0" and "1" behave exactly as before. I considered keeping the explicit "0" branch and adding a fallback for the rest, but that only restates the same rule with more lines. The comment above the block is now false and has to describe the new rule.

The second is the level icon beside the name. When level_icon is empty or null the code clears the compound drawables. When it is non-empty it loops over memberstrs and sets a drawable only on an exact match. A non-empty value with no match, for instance "gold" or "Red" with a capital letter, never reaches a setter. So a view that last showed a "red" post keeps icon_red for a post whose level matches nothing. The comment in that block describes exactly this gap.

For the level icon I move the lookup into a private helper that takes the level string and the row binding. It starts with a null drawable, fills it in on a match, and always ends with a single call that sets it on the right of tvName. No match and empty input then give the same result: no icon. A match gives the same sized drawable as before, with bounds taken from getMinimumWidth and getMinimumHeight. The loop also stops at the first match now. Today the loop runs on after a match, but memberstrs has no duplicates, so stopping changes nothing visible. I keep the remark about why setCompoundDrawables needs explicit bounds and move it into the helper. The memberstrs javadoc also gains a sentence saying that a value found nowhere in the table clears the icon. TextUtils stays in use inside the helper, so its import stays.

Why a helper instead of simply adding an else after the loop? The loop has no natural "not found" point without a flag, and a flag plus a duplicated clear call would scatter the single rule across three setters. Funnelling every case into one setCompoundDrawables call makes it impossible for a future branch to forget the clear.

The third is the copy popup. It lives in one field shared by all rows, and it is anchored with showAsDropDown to the pressed row's tvContent. The copy button's listener reads the text from that row's binding when it is tapped. If the list is refreshed or the row scrolls and its view is rebound while the popup is still open, the popup stays attached to a view that now holds another post. Tapping copy then puts the new post's text on the clipboard and shows the success toast. The user pressed one post and silently gets another.

To fix the popup, the adapter needs to know which view the open popup belongs to. I add a private field that holds the content view the popup was anchored to. The long-press handler sets it right before inflating the popup view. At the top of conver, if that field is the very tvContent being bound, I close the popup through setPopWindowDissmiss. I compare by reference because rebinding reuses the same view object. A view belonging to any other row never matches, so opening a popup on one row and binding a different row leaves it open, as today.

setPopWindowDissmiss also clears the anchor field, so later binds of that view do not keep running into a stale match. It still checks for null and isShowing before dismissing, so calling it from the fragment or from conver when nothing is open remains safe. Its comment is updated to mention that it also forgets the anchor. The copy button still dismisses the popup directly without clearing the anchor. That is harmless, because the next rebind of that view just calls setPopWindowDissmiss, which finds nothing showing and clears the field.

I considered capturing the content text at long-press time so the copy would use it, instead of closing the popup. That would leave a popup floating beside a post it does not describe, which is still confusing. Closing it matches what a fresh long press already does, since that dismisses any open popup first.

The public surface does not change. setOnInterfaceListener, setOnMyAssociationChildItemClickListener, setPopWindowDissmiss and the two listener interfaces keep their names and signatures. The fragment that constructs this adapter and calls setPopWindowDissmiss keeps compiling and gets the same dismissal it gets today. The only things a caller could notice are that posts whose hasDElete is neither "0" nor "1" now never show a delete button, that such a null no longer crashes the list, that unknown levels show no icon, and that the copy popup closes when its row is rebound.

A test should bind one recycled view twice. The first bind uses hasDElete "1" and level "red". The second uses hasDElete "2" and level "gold". It should assert that tvDalete is GONE and that tvName has no right drawable after the second bind. A second case binds a post with a null hasDElete and expects GONE rather than an exception. A third opens the popup with a long press on a row, rebinds that same view with another post, and asserts that the popup is no longer showing. Binding a different view while the popup is open should leave it showing.

The other binding paths are not touched. The position captured in each click listener, the status checks, the upvote styling and the grid setup stay as they are. Only the three properties that could leak between recycled rows become fully determined by the post being bound.

@@ -48,10 +48,16 @@
      */
     private PopupWindow popupWindow;
     private View popwindow_view;
+    /**
+     * The content view the shared popup was anchored to by the last long press. When that view is
+     * rebound to another row, conver closes the popup so it never copies another post's text.
+     */
+    private View popupAnchor;
     private Context context;
     /**
      * Parallel to membericons: a level_icon string at index i selects the drawable at the same
-     * index. For example "purple" is index 3, which selects icon_purple.
+     * index. For example "purple" is index 3, which selects icon_purple. A level_icon found
+     * nowhere in memberstrs clears the icon.
      */
     private String[] memberstrs={"blue", "green", "grey", "purple", "red", "yellow"};
     private int[] membericons={R.drawable.icon_blue, R.drawable.icon_green, R.drawable.icon_grey,
@@ -63,34 +69,27 @@
     }
     @Override
     public void conver(BaseViewHolder holder, final ViewDataBinding binding, final int positon) {
+        // A recycled row can be rebound while its copy popup is still open. The popup would then
+        // sit beside, and copy, the next post's content, so it is closed first.
+        if (popupAnchor != null && popupAnchor == ((ItemMyassociationBinding) binding).tvContent) {
+            setPopWindowDissmiss();
+        }
+
         // The row bean is bound through BR.itemmyassciation_list, which has to match the variable
         // declared in item_myassociation.
         binding.setVariable(BR.itemmyassciation_list, list.get(positon));
 
-        // Only "0" hides and "1" shows the delete button. Any other value leaves the visibility
-        // the recycled view already had.
-        if(list.get(positon).getHasDElete().equals("0")){
+        // Only "1" shows the delete button. Every other value, null included, hides it, so a
+        // recycled view never keeps the delete button of the row it showed before.
+        if("1".equals(list.get(positon).getHasDElete())){
+            ((ItemMyassociationBinding) binding).tvDalete.setVisibility(View.VISIBLE);
+        }else{
             ((ItemMyassociationBinding) binding).tvDalete.setVisibility(View.GONE);
-        }else if(list.get(positon).getHasDElete().equals("1")){
-            ((ItemMyassociationBinding) binding).tvDalete.setVisibility(View.VISIBLE);
-        }
-
-        // Searches memberstrs for an exact match. With no match, the name's compound drawables are
-        // left as they were. An empty or null level clears them.
-        String levelicon = list.get(positon).getLevel_icon();
-        if(!TextUtils.isEmpty(levelicon)){
-            for (int i = 0; i < memberstrs.length; i++) {
-                if (levelicon.equals(memberstrs[i])) {
-                    Drawable icon_pic = mContext.getResources().getDrawable(membericons[i]);
-                    // setCompoundDrawables does not size the drawable itself, so bounds are set
-                    // from its minimum size before it is attached to the right of the name.
-                    icon_pic.setBounds(0, 0, icon_pic.getMinimumWidth(), icon_pic.getMinimumHeight());
-                    ((ItemMyassociationBinding) binding).tvName.setCompoundDrawables(null, null, icon_pic, null);
-                }
-            }
-        }else{
-            ((ItemMyassociationBinding) binding).tvName.setCompoundDrawables(null,null,null,null);
-        }
+        }
+
+        // The level icon is set or cleared on every bind, so a recycled row never keeps the icon
+        // of the row it showed before.
+        bindLevelIcon(list.get(positon).getLevel_icon(), (ItemMyassociationBinding) binding);
 
 
         // A new child adapter and grid layout manager are created on every bind, so the picture
@@ -172,7 +171,9 @@
 
                 // A new popup view is inflated on each long press. The copy button's listener
                 // below is bound to this fresh view and to the binding of the row that was
-                // pressed.
+                // pressed. The pressed content view is remembered so that rebinding it to
+                // another row closes this popup.
+                popupAnchor = ((ItemMyassociationBinding) binding).tvContent;
                 popwindow_view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_copytext, null);
                 popupWindow = new PopupWindow(mContext);
 
@@ -289,6 +290,27 @@
         mBinding.tvUpvote.setText(context.getResources().getString(R.string.upvote) + totalcount + ")");
     }
 
+    /**
+     * Puts the icon whose memberstrs entry equals levelicon to the right of the name. An empty or
+     * null levelicon, or one that matches no entry, clears the name's compound drawables. The
+     * drawables are always set, so nothing is left over from an earlier bind.
+     */
+    private void bindLevelIcon(String levelicon, ItemMyassociationBinding mBinding) {
+        Drawable icon_pic = null;
+        if (!TextUtils.isEmpty(levelicon)) {
+            for (int i = 0; i < memberstrs.length; i++) {
+                if (levelicon.equals(memberstrs[i])) {
+                    icon_pic = mContext.getResources().getDrawable(membericons[i]);
+                    // setCompoundDrawables does not size the drawable itself, so bounds are set
+                    // from its minimum size before it is attached to the right of the name.
+                    icon_pic.setBounds(0, 0, icon_pic.getMinimumWidth(), icon_pic.getMinimumHeight());
+                    break;
+                }
+            }
+        }
+        mBinding.tvName.setCompoundDrawables(null, null, icon_pic, null);
+    }
+
     public void setOnMyAssociationChildItemClickListener(MyAssociationChildItemClickListener itemClickListener){
         myAssociationChildItemClickListener=itemClickListener;
     }
@@ -299,9 +321,11 @@
     }
 //    关闭复制框
     public void setPopWindowDissmiss() {
-        // Safe to call when no popup has been opened yet, because of the null check.
+        // Safe to call when no popup has been opened yet, because of the null check. It also
+        // forgets which content view the popup was anchored to.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupAnchor = null;
     }
 }
